The search tests read a list as soon as it has any row at all, so they can compare titles that are not yet the answer to the search just started. If rows from an earlier search are still up, those are what gets read. If the result list is not in the layout at the moment of asking, the wait can never succeed. The tests should judge the rows the screen comes to rest on, and a failure should say which titles were last showing. A second search on the same screen should be covered too.

The weak point is `results`. It fetches the list once with `findViewById`, waits until that list has at least one child, and returns whatever titles are laid out at that moment. The callers then compare the returned titles with what they expect. Nothing in the wait ties the rows to the search that has just been started; a row count above zero is taken as proof that the answer has arrived.

That proof only holds when the list starts out empty. Take a screen opened with "sql" that already shows "Learn SQL basics", then type "yoga" and press the search key. If the old row is still laid out while the new request is on its way, `childCount` is 1, the condition is true on the first look, and `results` returns a list holding only "Learn SQL basics". A comparison with "Yoga for beginners" and "Evening yoga to relax" then fails, although the screen may be about to show exactly those two. With a wait on the titles themselves, the first look gives the old title, which is not equal, so the waiting goes on until both yoga titles are there.

There is a second fault in the same function. The condition checks `list != null`, so whoever wrote it expected that the list could be absent at first. But the lookup stands outside the lambda, and `list` is a `val`. If it is null when `results` is called, every later check sees the same null, and the condition stays false even if the view is attached a moment afterwards. The null check turns a crash into a wait that cannot end well. The lookup has to happen inside the condition, on every look.

The suggestion check in the typing test has the same shape: it waits for `rcSuggest` to have any child, then compares the rows with "guitar chords for beginners". Suggestions are asked for as text changes, so rows for an earlier text are at least as likely there as stale results are in the other list. I want one helper for both lists and not two copies of the careful version, so it takes the id of the text view and a lambda that supplies the list. The name passed along keeps "suggestions" and "search results" apart in messages.

I consider a smaller remedy first: keep `results` as it is, move the lookup into the wait, and remember the rows from before the search so that the wait ends when they change. That helps with stale rows, but every caller would have to take the snapshot at the right time, and a change is still not the answer, since a list may be cleared or filled in steps. The callers already know the exact titles they want, so waiting for those is both simpler and stricter about what counts as arrived.

Waiting for equality alone would loosen something, though. The present code fails if the first rows it sees are wrong, while a plain wait for the expected titles passes the moment they appear, even if another row follows straight after. So once the wait ends I call `AppHarness.settle()`, which the keyboard test already uses before it looks at the requests, and compare the titles again with `assertEquals`. The test then judges what the screen settles on and not a lucky moment on the way there.

The settling step deserves a check of its own. I take it that it lets pending work on the screen run, which is how the keyboard test relies on it, but its exact reach is defined in the harness. If the result list fetched a further page by itself, the second comparison would notice the extra rows. For these exact-title tests I think that is the right outcome, because such rows would be a change in what the user sees.

Failure output needs some thought as well. Today a wrong title produces an `assertEquals` message with both lists in it. If a timeout were the only thing reported, a reader would learn that "search results" never came and not what stood there instead. The helper therefore remembers the rows from its last look, and when `waitFor` throws it raises an `AssertionError` with the expected and the last seen titles and keeps the first exception as the cause. I catch `Throwable` because I do not want to depend on which type the harness throws, and since the cause is kept nothing is swallowed.

The price is that a truly wrong list now fails only after the whole wait, where it used to fail at the first row. That affects broken runs only. A passing run ends its wait on the first look at which the titles match, and then adds one settle.

An absent list and a list without children both count as no titles, so `rowTexts` is still only asked about a list that has rows, as before. For a screen opened with "sql" whose list is attached late, the present lines hold on to null and can only time out; the new ones see an empty list of titles, look again, and find "Learn SQL basics" once it is laid out. An empty expectation would match at once, but no caller passes one, so I add no special case for it.

The existing tests keep their expected titles exactly and only change how they ask. The keyboard test still taps the second row after its titles have been checked, which matters more now that those rows are known to have stayed put. The visibility checks on the suggestion bar and the result scroll view stay as well and simply run after the settling.

The case to pin down is the one the old reading could not handle: two searches in one activity. A new test opens with "sql", checks its single title, then searches "yoga" by the keyboard action and expects the two yoga titles and nothing else. Both queries and their answers are already used by neighbouring tests, so the server should know them. Whether the screen replaces the first rows instead of adding to them is decided in its own code and has to be confirmed by running the test, but replacing is surely what a user expects, and rows added below the old one would make the test fail.

@@ -2,8 +2,9 @@
  * Opens the search screen through its intent and checks that each way of starting a search ends in
  * titled rows on the result list: a typed suggestion, the keyboard's search key, a keyword passed
  * at opening and a voice result. Every test talks to the server that server() sets up before it
- * runs. Results are read by waiting until the list has at least one row and then taking the row
- * titles.
+ * runs. Rows are checked by waiting until the list shows exactly the expected texts and then
+ * looking once more after the screen has settled, so rows of an earlier search are never taken for
+ * the answer to the present one.
  */
 package com.brademex.floatingyoutube
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The search screen against the API stand-in: suggestions, keyboard, suggestion and voice search. */
+/** The search screen against the API stand-in: suggestions, keyboard, voice and repeated search. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -45,14 +46,35 @@
             SearchingActivity.createIntent(RuntimeEnvironment.getApplication(), keyword)).setup().get()
 
     /**
-     * Returns the titles as soon as any row is present, so callers compare the whole list that is
-     * laid out at that moment.
+     * Waits until the list given by [find] shows exactly [expected], then lets the screen settle
+     * and checks that it still does. The list is looked up on every look, because it may not be in
+     * the layout yet when the waiting starts.
      */
-    private fun results(activity: SearchingActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rcPlaylist)
-        waitFor("search results") { list != null && list.childCount > 0 }
-        return rowTexts(list, R.id.tvTitle)
+    private fun assertRows(what: String, textId: Int, expected: List<String>, find: () -> RecyclerView?) {
+        fun shown(): List<String> {
+            val list = find()
+            return if (list != null && list.childCount > 0) rowTexts(list, textId) else emptyList()
+        }
+
+        var last = emptyList<String>()
+        try {
+            waitFor(what) {
+                last = shown()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The wait alone does not tell which rows were there instead.
+            throw AssertionError("$what: expected $expected but last saw $last", e)
+        }
+        AppHarness.settle()
+        assertEquals("$what after settling", expected, shown())
     }
+
+    /** Checks that the result list comes to rest on exactly these titles, in this order. */
+    private fun assertResults(activity: SearchingActivity, vararg titles: String) =
+        assertRows("search results", R.id.tvTitle, titles.toList()) {
+            activity.findViewById<RecyclerView>(R.id.rcPlaylist)
+        }
 
     @Test
     fun typingShowsSuggestionsAndATappedOneIsSearched() {
@@ -60,13 +82,12 @@
         // Setting the text alone is enough to ask for suggestions; the suggestion rows carry the
         // lowercase query, while the result rows carry video titles.
         activity.edtSearch.setText("guitar ch")
-        waitFor("suggestions") { activity.rcSuggest.childCount > 0 }
+        assertRows("suggestions", R.id.tvSuggestText, listOf("guitar chords for beginners")) { activity.rcSuggest }
         assertTrue(visible(activity.appbarSuggest))
-        assertEquals(listOf("guitar chords for beginners"), rowTexts(activity.rcSuggest, R.id.tvSuggestText))
 
         // Tapping a suggestion searches its text and brings up the result scroll view.
         activity.rcSuggest.getChildAt(0).performClick()
-        assertEquals(listOf("Guitar chords for beginners"), results(activity))
+        assertResults(activity, "Guitar chords for beginners")
         assertTrue(visible(activity.scrollSearchResult))
     }
 
@@ -83,7 +104,7 @@
         // onEditorAction with the search action is how the keyboard's search key reaches the
         // screen.
         activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("Yoga for beginners", "Evening yoga to relax"), results(activity))
+        assertResults(activity, "Yoga for beginners", "Evening yoga to relax")
 
         // The second row is tapped, so the check proves that the tapped row's own video is handed
         // to the service, not simply the first one.
@@ -95,7 +116,19 @@
 
     @Test
     fun aKeywordGivenAtOpeningIsSearched() {
-        assertEquals(listOf("Learn SQL basics"), results(open("sql")))
+        assertResults(open("sql"), "Learn SQL basics")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val activity = open("sql")
+        assertResults(activity, "Learn SQL basics")
+
+        // The first search's row may still be laid out when the second search starts, so only the
+        // titles can tell the new answer from the old one.
+        activity.edtSearch.setText("yoga")
+        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertResults(activity, "Yoga for beginners", "Evening yoga to relax")
     }
 
     @Test
@@ -108,6 +141,6 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lisbon", "lesson"))
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
-        assertEquals(listOf("Walking tour of Lisbon"), results(activity))
+        assertResults(activity, "Walking tour of Lisbon")
     }
 }
